Crash reports name the wrong exception for most Android crashes. Lifecycle failures arrive wrapped, for example "java.lang.RuntimeException: Unable to start activity …", with the real failure further down under "Caused by:". The reported exception type is always the outer wrapper. The reported location is the first app frame anywhere in the trace, which can belong to a different exception than the reported type.

Both fields should describe the innermost cause, so that crashes group by what actually failed and the type and location agree. Traces without a cause must be reported as they are today.

Today getExceptioinType splits off the first line of the saved trace and keeps the text before the first colon. That line always belongs to the outermost throwable. getExceptionLocation takes a different route. It walks every line of the trace, returns the first "at com.syvitia" frame it meets, and otherwise returns the first frame of any kind. The two values are computed independently and can come from different exceptions in the same chain. On Android, a crash in onCreate is rethrown by the framework inside a RuntimeException whose own frames are all android.app code. So the type comes out as the wrapper, while the location comes from the cause further down.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity ComponentInfo{…}: java.lang.NullPointerException". Its frames are in android.app.ActivityThread, then comes "Caused by: java.lang.NullPointerException" with a frame "at com.syvitia.pokerdeluxe.modules.login.ActivityWelcome.onCreate(ActivityWelcome.java:40)". Today the type is "java.lang.RuntimeException" and the location is the ActivityWelcome frame. After the change the type is "java.lang.NullPointerException" and the location is the same frame, so the pair now agrees.

A second case shows the location problem. Suppose an IllegalStateException has an app frame "at com.syvitia.pokerdeluxe.game.Loader.load(Loader.java:10)" and is caused by a FileNotFoundException. The cause's frames are "at java.io.FileInputStream.open(Native Method)" and then "at com.syvitia.pokerdeluxe.game.Store.read(Store.java:20)". Today the report says IllegalStateException at Loader.load. After the change it says java.io.FileNotFoundException at com.syvitia.pokerdeluxe.game.Store.read(Store.java:20), which is where the failure actually happened.

My approach is to find the line where the innermost cause starts and use it for both fields. printStackTrace introduces each cause of the main chain with a line that begins exactly with "Caused by: " at column zero. Causes of suppressed exceptions get a tab in front. So I match with startsWith on the untrimmed line, searching backwards and stopping before line 0. The last match is the root cause, and when there is no match the index is 0, which is the old first line. The type then comes from that line with the prefix cut off, and the existing colon logic runs unchanged. This keeps type and location tied to the same place in the trace. I considered parsing the whole chain into structures, but the trace is plain text read back from the file, and one index is all both methods need.

For the location, I search from the root-cause line onwards using the old rule: an app frame first, else the first frame. A cause can show only "... 3 more" and no frames of its own, because its frames are all shared with the enclosing trace. In that case the search finds nothing, and I fall back to the old whole-trace search. That keeps a useful location instead of "", and for a trace without a cause the result is exactly what it was. I move the loop into a private helper that takes a start index, so both searches use the same rule.

I switch the splits to a limit of -1 so that trailing empty strings are kept. A plain split of "\n" returns an empty array, and indexing line 0 would then throw, where the old split with limit 2 never could. With -1 the array always has at least one element, so an empty log still gives "" for both fields, as it does now. A null log still fails exactly as before; the reporting path passes what getErrorLog returned, and that is probably checked by the caller already.

Nothing a caller relies on changes shape. The public method names, including the misspelled getExceptioinType, stay the same, the parameter keys are untouched, and the values are still a class name and a frame without the "at " prefix. Only which exception they describe changes, which is the point. I also update both doc comments, since "the exception class on the trace's first line" would no longer be true.

Tests should cover these cases. A trace without a cause gives the same type and location as before. A wrapped NullPointerException gives the inner type. A chain of three exceptions uses the last "Caused by:". A root cause whose frames are all elided falls back to the outer app frame. A tab-indented "Caused by:" under a "Suppressed:" block is ignored. An empty string gives "" for both fields.

@@ -30,6 +30,8 @@
 	public static final String EXCEPTION_LOCATION = "exception_location";
 
 	private static final String LOG_FILE = "error.log";
+	// how a printed trace introduces a cause of the main chain
+	private static final String CAUSED_BY = "Caused by: ";
 
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler previous;
@@ -79,21 +81,50 @@
 	}
 
 	/**
-	 * The exception class on the trace's first line, e.g. "java.lang.NullPointerException".
+	 * The class of the innermost cause, taken from its "Caused by: " line, else from the trace's
+	 * first line, e.g. "java.lang.NullPointerException".
 	 */
 	public static String getExceptioinType(String log) {
-		String first = log.split("\n", 2)[0];
+		String[] lines = log.split("\n", -1);
+		int start = rootCauseLine(lines);
+		String first = start > 0 ? lines[start].substring(CAUSED_BY.length()) : lines[0];
 		int colon = first.indexOf(':');
 		return (colon < 0 ? first : first.substring(0, colon)).trim();
 	}
 
 	/**
-	 * The first frame in this app's code, else the first frame; "" when there is none.
+	 * Within the innermost cause: the first frame in this app's code, else its first frame. When
+	 * the cause lists no frames of its own, the same is searched over the whole trace; "" when
+	 * there is none.
 	 */
 	public static String getExceptionLocation(String log) {
+		String[] lines = log.split("\n", -1);
+		String location = findLocation(lines, rootCauseLine(lines));
+		if (location.length() == 0) {
+			location = findLocation(lines, 0);
+		}
+		return location;
+	}
+
+	/**
+	 * Index of the last top-level "Caused by: " line, 0 when the trace has no cause.
+	 */
+	private static int rootCauseLine(String[] lines) {
+		for (int i = lines.length - 1; i > 0; i--) {
+			if (lines[i].startsWith(CAUSED_BY)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first frame in this app's code from line {@code from} on, else the first frame there.
+	 */
+	private static String findLocation(String[] lines, int from) {
 		String location = "";
-		for (String line : log.split("\n")) {
-			line = line.trim();
+		for (int i = from; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (line.startsWith("at ")) {
 				if (line.startsWith("at com.syvitia")) {
 					return line.substring(3);
